A credential keeps a list of trusted domains, but the only way to work with it is to fetch or replace the whole raw list. Nothing checks whether a given site belongs to the credential. Today a caller has to compare strings exactly, so "https://Example.com/login" never matches a stored "example.com", and a subdomain such as "mail.example.com" is never accepted. Adding one domain means rebuilding the list by hand, and duplicates slip in. The credential should be able to add, remove and match trusted domains itself. Matching should ignore case, scheme, path and port, and should accept subdomains.

The credential holds `trustedDomains` as a plain `List<String>` that starts as an empty `ArrayList`. Beyond the parcel, the only way in or out is through `setTrustedDomains` and `getTrustedDomains`, and both hand the list over as is. Nothing normalises the entries when they are stored or when they are compared. The class knows the list exists but gives it no meaning. Any code that asks "is this site trusted for this login?" has to take the raw list and compare strings itself. In practice that means an exact, case-sensitive `contains`, which is the cause of the gap.

Here is what that comparison gives today. Suppose the list holds "example.com". Checking `getTrustedDomains().contains("Example.com")` gives false because of case. Checking "https://example.com/login" gives false because of the scheme and path. Checking "mail.example.com" gives false because it is a subdomain. An autofill or sharing flow needs all three to count as trusted. Entries that come in from JSON or an import may already hold a scheme or mixed case, so the stored side needs normalising as well, not only the host being asked about.

I want three public operations on the credential itself: add a domain, remove a domain, and test whether a host is trusted. They rest on one private normaliser. The normaliser trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change dotted letters. It drops everything up to and including "://", cuts at the first '/', '?', '#' or ':' to remove path, query, fragment and port, and strips trailing dots. A null value becomes an empty string, so every caller treats null and blank alike. With the new lines, "  HTTPS://Mail.Example.com:443/login?x=1 " normalises to "mail.example.com".

For matching, a host is trusted when its normalised form equals a normalised stored entry, or ends with "." followed by that entry. The dot matters. With "example.com" stored, "mail.example.com" matches but "badexample.com" does not, even though a plain `endsWith` would accept it. Stored entries that normalise to empty are skipped. Otherwise an empty entry would be compared against every host, though the suffix rule could only accept a host ending in a dot, and a normalised host never does. An empty or null host gives false, and so does a null list, which can happen because `setTrustedDomains` accepts whatever it is given.

I considered having `addTrustedDomain` append to the existing list in place. `setTrustedDomains` keeps the caller's list object, and that list could be unmodifiable, so an in-place `add` might throw. I also looked at changing `setTrustedDomains` to copy its argument, but that changes the behaviour of an existing setter for current callers. Instead, adding and removing build a fresh `ArrayList` from the current contents and swap it in. The setter keeps its present semantics. A list handed to `setTrustedDomains` is never modified behind the caller's back. After an add or remove, `getTrustedDomains` returns the new list. Since the list is read only at parcel time, the parcel carries whatever the field holds at that moment.

`addTrustedDomain` stores the normalised form, not the raw input. Adding "https://Example.com/" therefore stores "example.com" and returns true. Adding "EXAMPLE.com" afterwards returns false, because the duplicate check compares normalised forms of every entry. Blank or null input also returns false and leaves the list untouched. `removeTrustedDomain` removes every entry whose normalised form equals the normalised argument. That covers a legacy raw entry like "https://example.com" as well as a clean one. It returns true only if something was removed. Removal is exact, not by suffix: removing "example.com" does not drop a separately stored "mail.example.com".

These are new public methods, and the existing ones keep their signatures and results. `getTrustedDomains`, `setTrustedDomains`, the JSON path and the parcel layout are untouched, so no stored or transferred format changes. The only other changes are the `java.util.Locale` import, a short comment on the `trustedDomains` field saying entries may be raw and are compared normalised, and a sentence in the class header describing the new behaviour. Probably the JSON converter writes the list exactly as it stands. Since new entries are stored normalised, saved data only gets cleaner.

There are limits I accept. Cutting at ':' means a bracketed IPv6 literal will not normalise usefully. User info before '@' is not stripped. Neither is a realistic trusted-domain value for a password entry. There is no public-suffix logic: a stored bare "com" would trust every ".com" host. Guarding against that needs a suffix list the program does not carry, so I leave it to whoever stores the entry.

A test should cover several cases. Case, scheme, path, query and port differences still match. A subdomain matches. A lookalike without the dot separator such as "badexample.com" does not. Null and blank hosts return false. A null list makes every method safe. Adding a duplicate under different casing returns false and leaves one entry. Removing drops all normalised matches and returns false when nothing matched. Adding to a credential whose list came from `Collections.unmodifiableList` via `setTrustedDomains` succeeds, and the original list stays unchanged.

As a final worked pair, take a credential built with the default constructor and `setTrustedDomains` given a list holding "https://Example.com". Today the only check possible is `getTrustedDomains().contains("login.example.com")`, which is false. With the new lines, `isTrustedDomain("login.example.com")` normalises the stored entry to "example.com" and the host to "login.example.com". The suffix ".example.com" matches, so it returns true. `isTrustedDomain("example.org")` still returns false.

@@ -5,7 +5,8 @@
  * CredentialJsonConverter. fromCredential copies any PasswordEntry by going through its JSON. The
  * pswd field is what getPasssword returns, and setPswd mirrors it into passwordLiveData so
  * observers see edits. getId derives an identifier from the identifying fields instead of storing
- * one.
+ * one. Trusted domains can be added, removed and matched against a host; matching ignores case,
+ * scheme, path and port, and subdomains of a trusted domain count as trusted.
  */
 package com.selrelor.passwordmanager.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,10 @@
     private boolean invisiblePassword;
 
     private List<TrustedApp> trustedApps = new ArrayList<>();
+    /**
+     * Entries may be stored raw (for example with a scheme or mixed case). addTrustedDomain stores
+     * the normalised form, and every comparison normalises both sides.
+     */
     private List<String> trustedDomains = new ArrayList<>();
     private AppDetailsEntity appDetails;
 
@@ -369,10 +375,105 @@
         return this.trustedDomains;
     }
 
+    /**
+     * Stores the normalised domain. Returns false for an empty value or one already present. The
+     * list is replaced by a new copy, so a list given to setTrustedDomains is never changed.
+     */
+    public boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized) || containsTrustedDomain(normalized)) {
+            return false;
+        }
+        List<String> updated = trustedDomains == null ? new ArrayList<>() : new ArrayList<>(trustedDomains);
+        updated.add(normalized);
+        trustedDomains = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose normalised form equals the given domain. Subdomains stored as
+     * separate entries stay. Returns true only if something was removed.
+     */
+    public boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized) || trustedDomains == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String trusted : trustedDomains) {
+            if (!normalized.equals(normalizeDomain(trusted))) {
+                remaining.add(trusted);
+            }
+        }
+        if (remaining.size() == trustedDomains.size()) {
+            return false;
+        }
+        trustedDomains = remaining;
+        return true;
+    }
+
+    /**
+     * True when the host equals a trusted domain or is a subdomain of one, so "mail.example.com"
+     * matches "example.com" but "badexample.com" does not.
+     */
+    public boolean isTrustedDomain(String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (TextUtils.isEmpty(normalizedHost) || trustedDomains == null) {
+            return false;
+        }
+        for (String trusted : trustedDomains) {
+            String normalizedTrusted = normalizeDomain(trusted);
+            if (TextUtils.isEmpty(normalizedTrusted)) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedTrusted) || normalizedHost.endsWith("." + normalizedTrusted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTrustedDomain(String normalized) {
+        if (trustedDomains == null) {
+            return false;
+        }
+        for (String trusted : trustedDomains) {
+            if (normalized.equals(normalizeDomain(trusted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No-op: the id is computed in getId()
     public void setAppId(String appId) {
 
     }
 
+    /**
+     * Lowercases and trims the value, drops any scheme, path, query, fragment and port, and strips
+     * trailing dots. Null gives an empty string.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return "";
+        }
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int index = domain.indexOf(stop);
+            if (index >= 0) {
+                domain = domain.substring(0, index);
+            }
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
 
 }
